When a place suggestion cannot be turned into a location, the search screen fails quietly or badly. A failed or timed-out place lookup is only written to the log, so the tap seems to do nothing. A lookup that never answers leaves the user waiting with no end. A successful lookup with an empty result would crash. A suggestion without an id is still sent to the API. A place with no viewport and no location is returned as a success with no location in it. The connection-failure toast shows only a bare error code.

In every one of these cases the user should get a short, readable reason and the screen should stay usable. Callers should receive a successful result only when it really carries a location.

Tapping a place suggestion starts a chain of steps in this activity. It reads `item.placeId` from the adapter entry and passes it through `String.valueOf`. It calls `Places.GeoDataApi.getPlaceById` and then waits for `mUpdatePlaceDetailsCallback`. That callback checks `places.getStatus().isSuccess()`. On failure it logs with `Log.e`, releases the buffer and returns. On success it takes `places.get(0)` and puts either the viewport or the LatLng into the result intent. Nearly every step can fail without telling the user anything, and one step can crash the screen.

The failure branch is the most obvious gap. Say the device is offline and the status code comes back as `CommonStatusCodes.NETWORK_ERROR` (7). Today the user taps a suggestion, a line goes to logcat, and the screen stays as it was. The comment says the activity stays open so the user can pick again, and that part is correct. But nothing tells the user the pick failed, so they will probably keep tapping the same entry. I want to keep that branch and the early release of the buffer. The only addition is a message chosen by status code. Network errors, timeouts, quota or rate limits, and a broken API key or configuration each get their own short sentence. Anything else gets a generic "could not be loaded, try again". I map the codes in a small static method instead of showing `status.toString()`. That string is meant for developers, so it stays in the log line as it is now.

The request can also hang. `setResultCallback(mUpdatePlaceDetailsCallback)` has no limit, so a stalled call leaves the user on the search screen indefinitely. `PendingResult` has an overload that takes a maximum wait and a `TimeUnit`. When that time runs out, the same callback is called with a failed result whose status code is `CommonStatusCodes.TIMEOUT`. That lets the timeout go through the failure branch I am already extending, with no second code path. I set the limit with a named constant of 15 seconds. That is long enough for a slow mobile connection and short enough that a user does not give up first. The comment above the call says the activity stays open until the callback handles the reply. I change it to say that a reply which does not come within the limit is treated as a timeout.

A successful status does not promise a place. `places.get(0)` on an empty buffer would throw, and because the callback runs on the main thread, the whole screen would go down. I check `places.getCount() == 0` first and show a "no details were found" message in that case. An empty result is a normal outcome, not a bug, so I do not want to throw.

After a place is read there is one more gap. Today the code puts `EXTRA_LAT_LNG` when the viewport is null and `EXTRA_VIEWPORT` otherwise. If both are null, the intent gets a null LatLng and `RESULT_OK` still goes back. The comment says callers must check for both extras. A caller that finds neither would probably do nothing or fail on its own side, and the user would never learn why. So when both are missing I stay on the screen, log the place id, and ask the user to pick another entry. The comment about which extra is set now also says that a successful result always carries one of the two.

Several of these early returns sit inside the success path, and I do not want a `places.release()` call copied before each one. I wrap everything after the status check in try/finally and release the buffer in the finally block. That also releases the buffer if reading the place throws. The existing comment says the buffer is released after the place's values are copied into the intent. That is still true on the normal path. I reword the comment to say that every exit is now covered. The failure branch keeps its own release and return, because it comes before the try.

The place id needs its own guard. Suppose `item.placeId` is null. `String.valueOf` on a null reference gives the four-character string "null", and that string goes to `getPlaceById` as if it were a real id. The API will probably reject it with an invalid-argument status, and today that means another silent log line. I convert the id only when it is not null, and I reject ids that are empty or blank. In that case I log the suggestion's description, show a message, and return without making a request. Calling `trim().length()` on the converted String works whatever type the adapter uses for `placeId`. That type is probably a CharSequence, since the code already passes it through `String.valueOf`.

`onConnectionFailed` already shows a toast, but it says only "Could not connect to Google API Client: Error 2". For a user that number means nothing. A readable reason tells them whether to update Play services or simply find a network. I add a small mapping for the codes that matter most on a phone. `SERVICE_MISSING` and `SERVICE_INVALID` mean Play services are not installed. `SERVICE_VERSION_UPDATE_REQUIRED` means they need updating. `SERVICE_DISABLED` and `NETWORK_ERROR` each get their own text. Every other code falls back to "place search is unavailable". I keep the prefix and the numeric code so anyone helping the user can still read it. For code 2 the toast becomes "Could not connect to Google API Client: Google Play services need to be updated (Error 2)". The `log(...)` call and `Toast.LENGTH_SHORT` stay as they are.

I did consider a different route: check `mGoogleApiClient.isConnected()` before each lookup and refuse early. The client is auto-managed, so while it is still connecting, calls are queued rather than rejected. An early refusal would then block taps that would have worked a moment later. Once the connection has actually failed, the queued call comes back with a failed status, and the extended failure branch explains it. So handling this in the callback covers both cases without guessing at the client's state.

The user-facing texts are plain English string literals. That matches the toast this file already builds in `onConnectionFailed`, and it keeps the change inside this class. Moving them into string resources would be a good follow-up, but it goes beyond this class. All selection-error toasts go through one private helper, and that helper does nothing if the activity is already finishing. A late callback could otherwise try to show a toast from a screen that is closing.

The map-element branch of the click listener does not need any of this. It reads a value the adapter already holds and returns it at once, with nothing remote that could fail. The footer view is added as not selectable, so it never reaches the listener.

Callers see only a little of this. `MapFragment` still starts the activity with `EXTRA_BOOK_DATA_WRAPPER`. It still gets `RESULT_OK` with exactly one of `EXTRA_VIEWPORT`, `EXTRA_LAT_LNG` or `EXTRA_MAP_ELEMENT` whenever a selection works. It no longer gets `RESULT_OK` without any location, and a lookup that takes more than 15 seconds now ends with a message instead of a late result. The connection toast text changes as described above. No extra keys, result codes or public names change.

Several tests should pin this down. A failed `PlaceBuffer` with `NETWORK_ERROR` must leave the activity open, release the buffer once, and show the network message. A successful buffer with a count of zero must not crash and must leave the activity open. A place whose viewport and LatLng are both null must not set `RESULT_OK`. A suggestion with a null `placeId` must not reach `getPlaceById`. `describeConnectionError(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)` must return the update text, and an unknown code must return the fallback. The existing search helper in the jobs test probably makes the first three straightforward to drive.

@@ -23,12 +23,15 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.location.places.PlacesStatusCodes;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.zendavio.basebookingapp.R;
 import com.zendavio.basebookingapp.adapter.PlaceAutocompleteAdapter;
@@ -36,10 +39,17 @@
 import com.zendavio.basebookingapp.tools.BookDataWrapper;
 import com.zendavio.basebookingapp.tools.Tools;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlacesSearchActivity extends AbstractWebserviceActivity implements
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "PlacesSearchActivity";
+
+    /**
+     * Maximum time to wait for place details before the lookup is reported as timed out.
+     */
+    private static final long PLACE_DETAILS_TIMEOUT_SECONDS = 15;
     /**
      * GoogleApiClient wraps our service connection to Google Play Services and provides access
      * to the Places Geo Data API.
@@ -143,8 +153,14 @@
                 if (result.placeAutocomplete != null) {
                     PlaceAutocompleteAdapter.PlaceAutocomplete item = result.placeAutocomplete;
 
-                    // The place id is turned into a String for getPlaceById.
-                    final String placeId = String.valueOf(item.placeId);
+                    // The place id is turned into a String for getPlaceById. A missing id must not
+                    // become the literal "null", so it is only converted when present.
+                    final String placeId = item.placeId != null ? String.valueOf(item.placeId) : null;
+                    if (placeId == null || placeId.trim().length() == 0) {
+                        Log.e(TAG, "Autocomplete item without place id selected: " + item.description);
+                        showSelectionError("This suggestion cannot be opened. Please choose another one.");
+                        return;
+                    }
                     Log.i(TAG, "Autocomplete item selected: " + item.description);
 
             /*
@@ -154,8 +170,10 @@
                     PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                             .getPlaceById(mGoogleApiClient, placeId);
                     // The lookup is asynchronous; the activity stays open until
-                    // mUpdatePlaceDetailsCallback handles the reply.
-                    placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+                    // mUpdatePlaceDetailsCallback handles the reply. A reply that does not arrive
+                    // in time reaches the callback as a timeout status.
+                    placeResult.setResultCallback(mUpdatePlaceDetailsCallback,
+                            PLACE_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     Log.i(TAG, "Called getPlaceById to get Place details for " + item.placeId);
                 } else if (result.mapElement != null) {
@@ -173,11 +191,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The error code is both logged and shown to the user in a short toast.
-        log("onConnectionFailed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
-
-        Toast.makeText(this, "Could not connect to Google API Client: Error " +
-                connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
+        int errorCode = connectionResult.getErrorCode();
+        // The error code is logged; the user sees a readable reason together with the code in a
+        // short toast.
+        log("onConnectionFailed: ConnectionResult.getErrorCode() = " + errorCode);
+
+        Toast.makeText(this, "Could not connect to Google API Client: " +
+                describeConnectionError(errorCode) + " (Error " + errorCode + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a connection error code into a short reason that can be shown to the user.
+     */
+    private static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services are not installed";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services need to be updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services are disabled";
+            case ConnectionResult.NETWORK_ERROR:
+                return "no network connection";
+            default:
+                return "place search is unavailable";
+        }
     }
 
     @Override
@@ -200,35 +240,81 @@
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
+            Status status = places.getStatus();
             // On failure the buffer is released and the activity stays open, so the user can pick
-            // again.
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                Log.e(TAG, "Place query did not complete. Error: " +
-                        places.getStatus().toString());
+            // again. The user is told why the place could not be opened.
+            if (!status.isSuccess()) {
+                // Request did not complete successfully (including a timeout)
+                Log.e(TAG, "Place query did not complete. Error: " + status.toString());
                 places.release();
-
+                showSelectionError(describePlacesStatus(status.getStatusCode()));
                 return;
             }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-
-            setLastUIAction("placeSelected");
-            // Extras are added to the original intent. Only one of EXTRA_VIEWPORT or EXTRA_LAT_LNG
-            // is set, so the caller must check for both.
-            Intent i = getIntent();
-            // The viewport may be null
-            if (place.getViewport() == null) {
-                i.putExtra(EXTRA_LAT_LNG, place.getLatLng());
-            } else {
-                i.putExtra(EXTRA_VIEWPORT, place.getViewport());
+            try {
+                // A successful query can still come back without any place.
+                if (places.getCount() == 0) {
+                    Log.e(TAG, "Place query returned no place");
+                    showSelectionError("No details were found for this place. Please choose another one.");
+                    return;
+                }
+                // Get the Place object from the buffer.
+                final Place place = places.get(0);
+
+                if (place.getViewport() == null && place.getLatLng() == null) {
+                    Log.e(TAG, "Place " + place.getId() + " has neither a viewport nor a location");
+                    showSelectionError("This place has no location. Please choose another one.");
+                    return;
+                }
+
+                setLastUIAction("placeSelected");
+                // Extras are added to the original intent. Exactly one of EXTRA_VIEWPORT or
+                // EXTRA_LAT_LNG is set, so the caller must check for both.
+                Intent i = getIntent();
+                // The viewport may be null
+                if (place.getViewport() == null) {
+                    i.putExtra(EXTRA_LAT_LNG, place.getLatLng());
+                } else {
+                    i.putExtra(EXTRA_VIEWPORT, place.getViewport());
+                }
+                setResult(RESULT_OK, i);
+                finish();
+                useSlideDownTransition();
+            } finally {
+                // The buffer is released after the place's values have been copied into the
+                // intent, and also when the place is rejected or reading it fails.
+                places.release();
             }
-            setResult(RESULT_OK, i);
-            finish();
-            useSlideDownTransition();
-            // The buffer is released after the place's values have been copied into the intent.
-            places.release();
         }
     };
 
+    /**
+     * Turns a Places status code into a message that can be shown to the user.
+     */
+    private static String describePlacesStatus(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Please check your connection and try again.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Loading the place took too long. Please try again.";
+            case PlacesStatusCodes.RATE_LIMIT_EXCEEDED:
+            case PlacesStatusCodes.DEVICE_RATE_LIMIT_EXCEEDED:
+            case PlacesStatusCodes.USAGE_LIMIT_EXCEEDED:
+                return "Too many place searches right now. Please try again later.";
+            case PlacesStatusCodes.KEY_INVALID:
+            case PlacesStatusCodes.KEY_EXPIRED:
+            case PlacesStatusCodes.ACCESS_NOT_CONFIGURED:
+                return "Place search is currently not available.";
+            default:
+                return "The place could not be loaded. Please try again.";
+        }
+    }
+
+    private void showSelectionError(String message) {
+        // A late reply may arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
